The paged brand list on the green selection screen loses track of its place. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates them. If the first load fails, load-more skips page 1. When requests overlap, a late answer can be taken for a different page and replace the list. Load-more should always continue from the rows on screen, starting at page 1 when none have loaded. When requests overlap, only the most recently started one may change the list, and every spinner must still end.

The trouble comes from pageIndex doing three jobs at once. The listeners write it before a request goes out, so it means "the page being asked for", and the callbacks read it again when the answer arrives, as if it meant "the page this answer belongs to". It is also the base for the next load-more, where it ought to mean "the last page on screen". Those three meanings agree only when requests run one at a time and all succeed.

The failure branch shows the gap most plainly. A failed load-more steps pageIndex back, so that case is handled. A failed refresh only calls finishRefresh, and by then the listener has already set pageIndex to 1 without remembering what it was. Take pages 1 to 3 loaded with 5 rows each, so 15 rows and pageIndex 3. A refresh fails, the 15 rows remain, and pageIndex is 1. The next load-more makes it 2, and addData appends the rows of page 2 again. The user sees 20 rows, five of them repeated, instead of page 4.

The very first load has a related hole. pageIndex starts at 1 before anything has arrived, so if that request fails, the next load-more increments to 2 and page 1 is never shown unless the user refreshes. Starting from 0, meaning no page is on screen yet, makes the next load-more ask for page 1 naturally.

Overlap is the second cause. Suppose page 4 is in flight and a refresh starts: pageIndex becomes 1, and when page 4 answers with 2 rows, the success branch sees 1, replaces the whole list with those 2 rows and declares there is no more data. If the refresh then fails, that is what stays on screen. Whether the layout lets the user pull down while the footer is loading depends on its gesture handling, which I would have to check, but the load started from loadData starts no indicator of its own, so a pull during that one is probably possible anyway.

So I want pageIndex to mean one thing only: the last page whose rows are in lvseAdapter. Only a successful, current answer may write it. loadBrand works out its page from the kind of load, page 1 for a refresh or the first load and pageIndex + 1 for load-more, and keeps that number in a local value that its callbacks capture. In the first example the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

Capturing the page is not enough for overlap, because an old answer would still be applied, only with the right label. I add a counter that each call increments and captures; a success whose number is no longer the latest changes neither the rows nor pageIndex. In the second example the 2 rows of page 4 are ignored, and the refresh then either replaces the list or, on failure, leaves the 15 rows and pageIndex 3 alone. Saving the old pageIndex in the refresh listener and restoring it on failure would be smaller, but it would repair only the first case and leave late answers misread.

The indicators need their own rule. Today page 1 implies refresh and anything else implies load-more, and that stops being true once load-more can ask for page 1 after a failed first load. Finishing by page number would leave the footer spinning there. I therefore pass the kind of load into loadBrand and finish by that, while the page alone decides between setList and addData. A small helper covers the plain finish, which failures, full pages and outdated answers all share.

An outdated answer still has to end its own indicator, otherwise a load-more overtaken by a refresh would leave the footer running. The cost is cosmetic: if the first load is overtaken by a refresh, its late answer can end the refresh spinner slightly early, as it can today. The other order matters too: a load-more started during a refresh wins, and the refresh result is ignored. The list stays consistent, since the old rows gain the page that follows them.

The full-page rule stays at exactly 5 rows, and a shorter page still closes load-more through the same two no-more-data calls. Both fragments that open this screen do so with a plain intent and no extras, and loadBrand is private, so nothing outside needs to change. The comments describing how pageIndex is written and re-read become false and need rewording.

A test with a fake API should pin down four sequences: three pages, a failed refresh, then load-more requesting page 4; a failed first load, then load-more requesting page 1, filling the list and ending the footer; a load-more answer arriving after a newer refresh has started, leaving the rows untouched; and a failed load-more, after which the same page is requested again. The last one works now and must keep working without the decrement.

@@ -2,9 +2,9 @@
  * Builds a screen with three lists: a grid of the user's followed brands (at most 15), a
  * horizontal row of brand types, and a vertical list of brand totals that is paged through a
  * pull-to-refresh layout. loadData sends three independent requests, and each one fills only its
- * own adapter. Only the paged request uses pageIndex: refresh sets it to 1 and load-more
- * increments it before calling loadBrand. The callbacks read pageIndex again to decide whether to
- * replace or append rows, and they treat 5 rows as a full page. Tapping a row opens a detail or
+ * own adapter. Only the paged request uses pageIndex, the last page shown: refresh asks for page 1
+ * and load-more for the page after pageIndex. Each request keeps its own page to decide whether to
+ * replace or append rows, and treats 5 rows as a full page. Tapping a row opens a detail or
  * ranking screen, passing extras taken from the tapped item.
  */
 package com.galbenia.activity.ui.mine.blueservice
@@ -47,10 +47,15 @@
         GreenSelectProtectionAdapter()
     }
     /**
-     * The refresh and load-more listeners write this before loadBrand reads it. The loadBrand
-     * callbacks then compare it with 1 to decide between replacing and appending rows.
-     */
-    private var pageIndex=1
+     * The last page whose rows are in lvseAdapter, or 0 while no page has loaded. Only a successful
+     * loadBrand response writes it, so a failed request leaves it matching the rows on screen.
+     */
+    private var pageIndex=0
+    /**
+     * Number of the most recently started loadBrand request. A response to an older request must
+     * not change the rows or pageIndex.
+     */
+    private var brandSerial=0
     override fun getViewBinding(): ActivityGreenSelectNewBinding {
         return ActivityGreenSelectNewBinding.inflate(
             layoutInflater
@@ -60,16 +65,12 @@
     override fun initEvents() {
         super.initEvents()
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the loadBrand callback replace the list with setList instead of
-            // appending to it.
-            pageIndex=1
-            loadBrand()
+            loadBrand(false)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request is sent. For example, after page 1 has loaded,
-            // pageIndex becomes 2 and the response is appended with addData.
-            pageIndex++
-            loadBrand()
+            // For example, after page 1 has loaded, this asks for page 2 and the response is
+            // appended with addData.
+            loadBrand(true)
         }
         lvseAdapter.setOnItemClickListener { _adapter, view, position ->
             val item = _adapter.getItem(position) as BrandTotalBean.Item
@@ -101,7 +102,7 @@
         super.loadData()
         loadBrandAllTypeAllBrand()
         loadMyBrand()
-        loadBrand()
+        loadBrand(false)
     }
 
     private fun initHeadView() {
@@ -170,49 +171,57 @@
     /**
      * 加载品牌精选下的所有子品牌
      */
-    private fun loadBrand() {
-        // The page number is captured here when the request is built, but the callbacks below read
-        // pageIndex again when the response arrives.
-        val api = GetBrandIndexTotalApi(pageIndex, PreferenceUtil.getUserId(this))
+    private fun loadBrand(loadMore: Boolean) {
+        // Both values are fixed when the request is built, so the callbacks below know which page
+        // they answer and whether a newer request has started since.
+        val page = if (loadMore) pageIndex + 1 else 1
+        val serial = ++brandSerial
+        val api = GetBrandIndexTotalApi(page, PreferenceUtil.getUserId(this))
         api.setCallback(object : BaseApi.INetCallback<BrandTotalBean> {
-            // A failure finishes the refresh or load-more. A failed load-more steps pageIndex
-            // back, so the next load-more asks for the same page again.
+            // A failure only finishes the refresh or load-more. pageIndex still matches the rows
+            // on screen, so the next load-more continues from there.
             override fun onFail(sign: String, s: String?) {
-                if (pageIndex==1) {
-                    mBinding.refreshLayout.finishRefresh()
+                finishBrandLoading(loadMore)
+            }
+
+            override fun onSuccess(sign: String, t: BrandTotalBean) {
+                if (serial != brandSerial) {
+                    // A newer request owns the list now, so only this one's indicator is ended.
+                    finishBrandLoading(loadMore)
+                    return
+                }
+                pageIndex = page
+                // Only exactly 5 rows counts as a full page that leaves load-more open.
+                // Any other count, including 0, ends it.
+                if (t.list.size==5){
+                    finishBrandLoading(loadMore)
+                }else if (loadMore){
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
-                    pageIndex--
-                    mBinding.refreshLayout.finishLoadMore()
-                }
-            }
-
-            override fun onSuccess(sign: String, t: BrandTotalBean) {
-                if (pageIndex==1) {
-                    // Only exactly 5 rows counts as a full first page that leaves load-more open.
-                    // Any other count, including 0, ends it.
-                    if (t.list.size==5){
-                        mBinding.refreshLayout.finishRefresh()
-                    }else{
-                        // A first page that is not full finishes the refresh and also sets the
-                        // no-more-data state.
-                        mBinding.refreshLayout.finishRefreshWithNoMoreData()
-                    }
+                    mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                }
+                if (page==1) {
                     // Page 1 replaces the adapter's data, so a refresh drops rows appended by
                     // earlier load-more calls.
                     lvseAdapter.setList(t.list)
                 }else{
-                    // For example, if page 3 returns 2 rows, they are appended and load-more is
-                    // closed. If it returns 5 rows, load-more stays available.
-                    if (t.list.size==5){
-                        mBinding.refreshLayout.finishLoadMore()
-                    }else{
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                     lvseAdapter.addData(t.list)
                 }
             }
         })
         api.call()
+    }
+
+    /**
+     * Ends the indicator of the kind of load that was started. The page number cannot tell them
+     * apart, because load-more asks for page 1 when no page has loaded yet.
+     */
+    private fun finishBrandLoading(loadMore: Boolean) {
+        if (loadMore) {
+            mBinding.refreshLayout.finishLoadMore()
+        }else{
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun loadBrandAllTypeAllBrand() {
